The download dialog can never be dismissed by the user. If the server is slow or the connection stalls, the user is stuck behind the loading prompt or the progress bar, with no way out except leaving the app. Callers should be able to let the back key cancel the download. Cancelling should stop the transfer, remove the loading prompt, and close the dialog without reporting a result. Once the download has ended, a late back press must not cut off delivery of the result. Callers that do not opt in keep today's non-cancelable behaviour.

Today `onCreate` calls `setCancelable(false)` unconditionally. Nothing else in the fragment touches cancelability. Once `onCreateView` has started the OkDownload context, the only ways the dialog closes are `taskEnd` posting a `ProgressDownloadSuccessEvent` and `handleDownloadSuccess` calling `dismissAllowingStateLoss`, plus the early dismissals for no network or a null url. A stalled download therefore leaves the user with no exit. Every screen that downloads a document, a PDF or a preview image goes through this dialog, so this is a real gap in the dialog's own job.

I want cancelling to be something the caller opts into, not a new default. The fragment is created in several places with the four-argument constructor, followed by `setCallBackListener`. The natural fit is a second setter in the same style, which a caller uses before showing the dialog. I keep a boolean field defaulting to false and feed it to `setCancelable` in `onCreate` instead of the literal false. Every existing caller then still gets exactly `setCancelable(false)`, and the no-argument recreation path does too, which dismisses itself anyway.

Just flipping cancelability is not enough, because of what lives outside the dialog. The `PromptDialog` is built from `getActivity()` and shown with `showLoading`. So it is probably attached to the activity's window rather than the dialog's, and it is only taken down in `connected`, in the `ProgressConnectEvent` handler and in `handleDownloadSuccess`. If the user backs out before the first connection, the dialog would close while the loading prompt stayed on the activity. I therefore override `onCancel`. It stops `downloadContext` straight away and calls `promptDialog.dismissImmediately()`, with both guarded by null checks as they are everywhere else. The guards matter because a non-http url never builds either object. `onDestroy` also stops the context, but stopping it in `onCancel` does no harm and does not depend on when the fragment is destroyed.

I considered notifying the caller of the cancel through `OnCallBackListener`. That interface has a single method and callers implement it with lambdas. Adding a second abstract method would break every one of them, and passing a sentinel path through `onCallBack` would change what callers receive. A cancel is simply silent: no callback, no `Table_Message_File` row. That matches what the failure path already does, since it only shows an error prompt and dismisses.

What happens to the OkDownload task after `stop()` needs thought. `taskEnd` probably fires with a cause other than COMPLETED, so the listener posts a `ProgressDownloadSuccessEvent(null)` and touches no `Table_File` rows. If the fragment is still registered when that arrives, the handler schedules `handleDownloadSuccess` 500 ms later. By then the dialog has been dismissed, so `getDialog()` is null and the existing guard returns early. If `onDestroy` has already unregistered, the event goes nowhere. Either way the cancel ends quietly.

The opposite race matters more. When a download completes, `taskEnd` has already pointed the `Table_File` rows at the new file, but the `Table_Message_File` insert and the callback wait in the 500 ms delay. A back press in that window would leave the data half-recorded and the caller never told. So the `ProgressDownloadSuccessEvent` subscriber now calls `setCancelable(false)` before posting the delayed work. A dialog that is delivering a result, or a failure, cannot be cancelled any more. The same holds for the non-http branch that posts an empty path. Putting the lock in the subscriber rather than in `taskEnd` covers both sources of the event in one place.

There is one more accidental way to cancel. The dialog runs with no dim while the prompt shows, so the area outside it looks like the screen behind. For a cancelable dialog a stray tap there would abort the download. In `onCreateDialog` I keep the dialog returned by the superclass and call `setCanceledOnTouchOutside(false)` on it before returning it. Only the back key cancels. For the default non-cancelable dialog this changes nothing, because touches outside a non-cancelable dialog are already ignored. The file header also calls the dialog non-cancelable, so I reword it to describe the opt-in.

Take an example with the option left at its default. The url is an https link, back is pressed while the loading prompt shows, `onCreate` still calls `setCancelable(false)`, and nothing happens, exactly as now. Now the same url with the option set to true. The back press reaches `onCancel`, the download context stops, the loading prompt is dismissed and the dialog closes. No callback fires and no message-file row is inserted. If instead the download completes first, the success event switches cancelability off. A back press 200 ms later is then ignored, and after the 500 ms delay the row is inserted, `onCallBack` receives the path and the dialog dismisses itself.

An edge case is calling the setter after the dialog is shown. Calling `setCancelable` on a live DialogFragment also updates its dialog, so going through it keeps the fragment and the dialog consistent. The no-argument constructor never sees the setter, but that instance dismisses itself in `onCreateView`, so losing the flag on recreation costs nothing.

A test should pin down four things. Without the opt-in, a back press does not close the dialog. With it, a back press during the loading phase stops the download, removes the prompt and never invokes `onCallBack`. After a `ProgressDownloadSuccessEvent` has been received, the dialog is no longer cancelable and the callback still arrives. Touching outside never cancels, whatever the option says.

@@ -1,16 +1,18 @@
 /*
- * Shows a non-cancelable dialog that downloads one file by URL with OkDownload and records the
+ * Shows a dialog that downloads one file by URL with OkDownload and records the
  * result. onCreateView builds a one-task DownloadContext, and its listener drives the UI: on
  * connect a loading prompt gives way to a progress bar, progress updates the percent, and on end
  * it updates matching Table_File rows and posts a ProgressDownloadSuccessEvent. The fragment is an
  * EventBus subscriber from onCreateDialog to onDestroy and handles that event by inserting a
  * Table_Message_File row, passing the path to OnCallBackListener and dismissing. A null path in
- * the event stands for failure.
+ * the event stands for failure. The dialog is non-cancelable unless the caller lets the back key
+ * cancel the download before it ends.
  */
 package com.sollerio.gtmccloud.message.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,6 +81,11 @@
      */
     boolean downloadToMessageDir;
     private Table_FileDao fileDao;
+    /**
+     * False keeps the dialog non-cancelable. True lets the back key stop the download and close
+     * the dialog until the result event arrives.
+     */
+    private boolean cancelableByUser = false;
 
     public ProgressDialogFragment(String url,int fileId,String mine,boolean downloadToMessageDir){
 
@@ -135,7 +142,7 @@
         // The DAO is fetched once the fragment has its activity and reused by the download listener.
         this.fileDao = DBManager.getInstance(getActivity()).getFileDao();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
-        setCancelable(false);
+        setCancelable(cancelableByUser);
 
         // With no network the dialog closes at once. The fields are already set, but it never
         // shows.
@@ -154,7 +161,11 @@
         // Registration pairs with the unregister in onDestroy, so the subscriber methods below
         // only receive events while the fragment exists.
         EventBus.getDefault().register(this);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Even a cancelable dialog only closes on back: with no dim, a touch outside is too easy
+        // to make by accident while waiting.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Nullable
@@ -295,6 +306,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(ProgressDownloadSuccessEvent event){
 
+        // From here the result is on its way to the database and the caller, so a back press
+        // during the delay must not cut it off.
+        setCancelable(false);
+
         // The handler is bound to the main looper, since MAIN mode delivers this event on the UI
         // thread. The delay gives the success prompt time to be seen.
         Handler handler = new Handler();
@@ -321,6 +336,30 @@
     public void  setCallBackListener(OnCallBackListener callBackListener){
 
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Lets the back key cancel the download. Call it before the dialog is shown; a cancel stops
+     * the download, removes the loading prompt and calls no OnCallBackListener.
+     */
+    public void setCancelableByUser(boolean cancelableByUser){
+
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        // The loading prompt belongs to the activity, so it has to go down with the dialog; the
+        // stopped task ends without a path and records nothing.
+        if (downloadContext != null){
+            downloadContext.stop();
+        }
+        if (promptDialog != null){
+            promptDialog.dismissImmediately();
+        }
+        super.onCancel(dialog);
     }
 
     /**
